The detail screen comes up empty when it is opened by id and the class extra is a subclass of Issue, Title, Category or StoreModel, even though the item plainly belongs to one of those kinds. In the opposite case, an empty or whitespace-only id is accepted and a detail fragment is requested for an item that cannot exist. A subclass should open the detail of the kind it derives from, and a blank id should count as no id at all. Exact classes with real ids must behave as today, and unusable extras must still leave the screen open and empty.

When no whole item is supplied, createFragment reads an id and a class from the intent and uses the pair to choose a factory method. Both checks on that pair are cruder than the data they guard. The id is only compared with null, and the class extra is only compared by equality, starting with Issue.class.equals(itemClass). One check lets through a value that names nothing, and the other turns away a value that carries enough information.

The class check is the more visible fault. A caller that holds an item and fills the class extra from getClass() passes the runtime class, which is the declared model class only if nobody has subclassed it. Take an id of "42" and a hypothetical SpecialIssue that extends Issue. Under the present lines Issue.class.equals(SpecialIssue.class) is false, no later equality check matches either, and control reaches the final return null. The user gets a toolbar over an empty content area, and nothing hints at why.

The id check fails the other way round. With an id of "" and Issue.class as the class, id == null is false, so the present code goes on to call createDetailIssueFragment(""). What the factory does with that is its own affair, but an empty string cannot identify an issue, so the resulting fragment probably has nothing to load. The class comment already says that the screen stays empty when there are no usable extras, and a blank id belongs in that category.

For the class I want to resolve the extra to one of the four known classes before the existing chain of comparisons runs. The resolution starts at the class that was passed and climbs through getSuperclass() until it meets Issue, Title, Category or StoreModel, or runs out of ancestors. For SpecialIssue the first step finds no match, the second reaches Issue, and the chain then calls createDetailIssueFragment("42"). The chain itself can stay as it is, because it receives a value it already knows how to compare.

The obvious alternative is to swap each equality check for isAssignableFrom. That is shorter, but it makes the result depend on the order of the branches. If one of the four classes turned out to extend another, an earlier branch for the parent would swallow the child, and even an exact class could start opening a different detail than it does now. Climbing from the passed class avoids the question: an exact match is found before any ancestor is examined, and otherwise the nearest ancestor wins. I do not need to know how the model classes relate to each other for that to hold.

Climbing superclasses does not look at interfaces. The four types are model and entity types and are probably ordinary classes, which is still worth checking. If one of them were an interface, an implementing class would simply go unmatched, as it does at present, and passing the interface itself would still match on the first comparison. So the worst outcome there is today's behaviour, not a new failure.

The class extra arrives as a Serializable, so in principle it can be anything, for example the string "Issue". At present such a value fails every equality check and ends in null. Resolving needs a real class to climb from, so I test with instanceof before casting. That test is also false for null, which covers a missing extra. Both cases resolve to null, match no branch and leave the screen without a fragment, with no ClassCastException along the way. An unrelated class such as String climbs to Object, then to null, and ends in the same place.

For the id, I treat a value as absent when trim() leaves nothing of it, so "" and "   " take the same return null that a missing id takes. I deliberately do not hand the trimmed text to the factory. An id like " 42" reaches it unchanged, because altering a non-blank id would be guessing at what the caller meant, and some store may consider that text significant. Plain String methods are enough here and need no new import.

I considered closing the activity when the extras are unusable, since an empty screen helps nobody. But this class is also a base class: a user profile screen extends it, calls super.onCreate and supplies its own content view and toolbar. That screen probably starts without any item extras, and finishing on their absence would shut it immediately. Leaving the activity open and empty is the documented contract, so I keep it and only correct which extras count as usable.

Several comments become false or incomplete with this. The overview at the top promises an exact class match, the class comment lists only the four classes, and the remark before the last return speaks of an unknown class. All of these need to describe the new rule. The two extras are public constants that callers fill in, so the rules for a blank id and for subclasses belong on them as well, where someone building an intent will look first.

A test should use a recording factory and pin down the pairs. Issue.class with "42" calls createDetailIssueFragment("42") as before, and a subclass of Issue with the same id makes the same call. A subclass two levels down should resolve too. Issue.class with "" or "   " should call no factory method, and neither should String.class with "42" or a class extra that is not a class. In each of those negative cases the activity should also still be open, so that nobody later turns an empty screen into a closed one by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the single detail fragment from the intent and adds it to the content container on first
- * creation only. createFragment prefers the whole item in EXTRA_ITEM. Otherwise it needs an id and
- * an exact class match to pick one of four fragment factory methods. The fragment is tagged with
- * the item id from its arguments when it has any.
+ * creation only. createFragment prefers the whole item in EXTRA_ITEM. Otherwise it needs a
+ * non-blank id and a class that is, or descends from, one of four detail classes to pick the
+ * fragment factory method. The fragment is tagged with the item id from its arguments when it has
+ * any.
  */
 package com.ralvavan.storekit.activity.detailview;
 
@@ -23,13 +24,24 @@
 
 /**
  * Detail screen of one item. Extras: EXTRA_ITEM (the item itself: Title, Issue, Category...) or
- * EXTRA_ITEM_ID with EXTRA_ITEM_CLASS (Issue, Title, Category or StoreModel class). The app's
- * fragment factory builds the fragment shown; with no usable extras the screen stays empty.
+ * EXTRA_ITEM_ID with EXTRA_ITEM_CLASS (Issue, Title, Category or StoreModel class, or a subclass
+ * of one of these). The app's fragment factory builds the fragment shown. With no usable extras,
+ * for example a blank id or an unrelated class, the screen stays empty.
  */
 public class StoreKitDetailActivity extends BaseStoreKitDetailActivity {
 
     public static final String EXTRA_ITEM = "EXTRA_ITEM";
+
+    /**
+     * Id of the item to show, used only when EXTRA_ITEM is absent. An empty or whitespace-only id
+     * counts as no id.
+     */
     public static final String EXTRA_ITEM_ID = "EXTRA_ITEM_ID";
+
+    /**
+     * Class of the item that EXTRA_ITEM_ID names: Issue, Title, Category, StoreModel or a subclass
+     * of one of them. A subclass is shown as its nearest ancestor among the four.
+     */
     public static final String EXTRA_ITEM_CLASS = "EXTRA_ITEM_CLASS";
 
     @Override
@@ -65,6 +77,35 @@
         }
     }
 
+    /**
+     * Resolves the class extra to the detail class it belongs to. The search starts at the given
+     * class and climbs its superclasses, so an exact match always wins and a subclass gets its
+     * nearest ancestor among the detail classes.
+     *
+     * @return the Issue, Title, Category or StoreModel class, or null when the extra is missing, is
+     * not a class, or neither is nor descends from one of them
+     */
+    private static Class<?> findDetailClass(Serializable extra) {
+        if (!(extra instanceof Class)) {
+            return null;
+        }
+        Class<?> candidate = (Class<?>) extra;
+        while (candidate != null && !isDetailClass(candidate)) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether createFragment has a factory method for exactly this class.
+     */
+    private static boolean isDetailClass(Class<?> candidate) {
+        return Issue.class.equals(candidate)
+                || Title.class.equals(candidate)
+                || Category.class.equals(candidate)
+                || StoreModel.class.equals(candidate);
+    }
+
     private Fragment createFragment() {
         StoreKitFragmentFactoryInterface factory = StoreKitApplication.getInstance().getFragmentFactory();
         Serializable item = getIntent().getSerializableExtra(EXTRA_ITEM);
@@ -74,9 +115,10 @@
         }
 
         String id = getIntent().getStringExtra(EXTRA_ITEM_ID);
-        Serializable itemClass = getIntent().getSerializableExtra(EXTRA_ITEM_CLASS);
-        // Without an id no fragment is built, whatever the class extra says.
-        if (id == null) {
+        Class<?> itemClass = findDetailClass(getIntent().getSerializableExtra(EXTRA_ITEM_CLASS));
+        // Without an id no fragment is built, whatever the class extra says. A blank id names no
+        // item either, so it counts as missing.
+        if (id == null || id.trim().length() == 0) {
             return null;
         } else if (Issue.class.equals(itemClass)) {
             return factory.createDetailIssueFragment(id);
@@ -87,7 +129,8 @@
         } else if (StoreModel.class.equals(itemClass)) {
             return factory.createDetailStoreModelFragment(id);
         }
-        // An unknown or missing class leaves the screen with no fragment.
+        // A missing class, or one that does not descend from a detail class, leaves the screen
+        // with no fragment.
         return null;
     }
 
